Saving Git notes today overwrites the notes ref blindly. The map is read once and cached, and saveNotes forces the ref to the freshly written tree. Notes that another writer stored under the same ref in the meantime are silently lost. Every cached map is also rewritten and its ref moved on each save, even when nothing changed, so a ref that was only read gets created pointing at an empty tree.

Saving should fail with an error when the notes ref has moved since it was read. Maps without changes should be left alone. Subclasses should be able to ask whether unsaved notes are pending before closing.

The storage keeps one NoteMap per notes ref in the noteMaps field. getNoteMap reads the object at the ref's tip the first time a ref is asked for, or starts an empty map when the ref is missing, and from then on hands out the cached map. writeNote changes that map in memory. saveNotes writes the tree and calls updateRef(ref, null, notesTreeId). The null expected id makes updateRef call setForceUpdate(true) and skip the old-value check. The RefUpdate.Result it returns is thrown away.

That combination has two weaknesses that follow directly from these lines. First, nothing remembers which value the ref held when the map was read, so there is nothing to compare against. If another storage instance or an outside process moves the notes ref between our read and our save, our forced update replaces their tree with ours and their notes disappear. The getNoteMap comment even says the cached map is returned "even if the ref has moved since". Second, there is no notion of a changed map. saveNotes with a null ref walks every cached entry, including ones that were only read through readNote, and writes and forces each of them.

A concrete case shows the second point. Suppose the ref is missing, readNote is called once, and saveNotes(ref, false) follows. Today getNoteMap starts an empty map, writeTree produces the empty tree, and updateRef creates the ref with result NEW. A purely reading caller has created a ref. With the new lines, the cached entry records ObjectId.zeroId() as its base and is not marked changed, so saveNotes writes nothing and the ref stays absent.

For the first point, take a ref that pointed at tree A when we loaded it. Another writer then moves it to tree B, and we save our map as tree C. Today the forced update returns FORCED and B's notes are gone without a trace. With the new lines, the update is sent with A as the expected old value. RefUpdate sees B, returns LOCK_FAILURE, and saveNotes throws an IOException whose message reads "Failed to update notes ref '" plus the ref name plus "': LOCK_FAILURE". The cached map stays marked changed, so the caller can unload it and retry from the new tip.

To hold both facts, I replace the bare NoteMap in the cache with a small private holder. It keeps the map, the id the ref held when the map was read (zeroId for a missing ref, which is how JGit spells "must not exist"), and a changed flag. getNoteMap becomes getCachedNotes and returns the holder. readNote just takes the holder's map, and its unwrap logic stays exactly as it is.

writeNote marks the holder as changed only when the value it sets differs from what the map already holds for that id, compared with Objects.equals so that null (no note) works on both sides. Writing the same note twice, which the layout bookkeeping may well do when a revision is revisited, therefore no longer forces a rewrite. With wrap, the blob is still inserted before the comparison. A blob's id depends only on its content, so wrapping the same target id yields the same blob id and compares equal. The cost of that insert is a loose object that already exists, which is harmless.

The less obvious part is the ref update itself. The tempting route is to call the existing updateRef with the base id as expectedId. But in that path updateRef only forces when expectedId is null, and a notes ref points at trees, not commits. RefUpdate can only judge a fast-forward between commits, so a non-forced move from one tree to another comes back REJECTED. I need a compare-and-swap that is also forced. So updateRef gets a four-argument form that takes force separately. The existing three-argument form delegates with force equal to expectedId == null. It keeps its exact present behaviour for the direct callers: the layout manager's updateRef(FIRST_REF, null, ...) is still forced and unchecked.

Deletion through a null newId is untouched in both forms. The flags are set the same way before update.delete is reached.

After a successful update, the holder's base becomes the new tree id and the changed flag is cleared. A second save without further writes is then a no-op, and a later change is checked against what we ourselves wrote. I treat NEW, FORCED, FAST_FORWARD and NO_CHANGE as success. NO_CHANGE can legitimately occur when writes cancel each other out and the tree equals the base. Every other result becomes an IOException instead of being ignored.

Before moving the ref I call flush on the inserter, so the tree and any wrapped blobs are certainly in the object database when the ref starts pointing at them. For a file repository this is probably cheap, since objects are written as they are inserted.

With a null ref, saveNotes still copies the key set first and recurses. A failure on one ref now aborts the loop with the exception, leaving the remaining maps cached and unsaved, which is the honest outcome. With unload, the entry is removed only after a successful save or when there was nothing to save. On failure the exception leaves the entry in place.

I also add a protected hasUnsavedNotes(ref), where null means any cached ref. close deliberately drops unsaved maps, and until now a subclass had no way to find out whether it was about to lose work. unloadNotes and close keep dropping entries unconditionally, as their comments promise.

For callers the visible differences are these. Saving throws on a moved ref or a failed update instead of silently succeeding. Unchanged maps no longer create or move their ref. Everything else, including readNote's results and the three-argument updateRef, behaves as before. The layout manager's pattern of writeNote then saveNotes(NOTES_REF, true) keeps working, because its own loaded base is what the ref still holds.

I rewrite the comments that described the old forced save: the class header, the cache field, getNoteMap's note about moved refs, and the one inside saveNotes. Tests should pin down the following cases. A read-only load followed by saveNotes leaves a missing ref missing. A writeNote followed by save creates the ref with the written note. Moving the ref externally between load and save produces the IOException and leaves the ref at the external value. Two consecutive saves after one write succeed, the second doing nothing. Writing an identical note leaves hasUnsavedNotes false.

@@ -2,9 +2,10 @@
  * Gives subclasses access to a Git repository in a fixed directory, with helpers to move refs and
  * to keep Git notes per notes ref. The repository, RevWalk and ObjectInserter are opened on first
  * use and shared by every helper. A notes ref's map is read once into a cache, changed in memory
- * by writeNote, and reaches the repository only when saveNotes writes its tree and forces the ref
- * to it. close drops the cache without saving and then releases the inserter, walk and repository,
- * so notes must be saved before it.
+ * by writeNote, and reaches the repository only when saveNotes writes its tree and moves the ref
+ * to it. The move fails with an IOException when the ref no longer holds the value the map was
+ * read from, and maps without changes are not written at all. close drops the cache without saving
+ * and then releases the inserter, walk and repository, so notes must be saved before it.
  */
 package org.tmatesoft.translator.history;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.lib.Constants;
@@ -33,10 +35,10 @@
 
     private final File gitDirectory;
     /**
-     * Note maps keyed by notes ref name; unsaved changes in an entry are lost once saveNotes with
-     * unload, unloadNotes or close removes it.
-     */
-    private final Map<String, NoteMap> noteMaps = new HashMap<>();
+     * Cached note maps keyed by notes ref name, each with the ref value it was read from; unsaved
+     * changes in an entry are lost once saveNotes with unload, unloadNotes or close removes it.
+     */
+    private final Map<String, CachedNotes> noteMaps = new HashMap<>();
 
     private FileRepository gitRepository;
     private RevWalk revWalk;
@@ -51,13 +53,24 @@
      * the ref's old value; failures come back as the returned result, so callers must check it.
      */
     protected RefUpdate.Result updateRef(String ref, ObjectId expectedId, ObjectId newId) throws IOException {
+        return updateRef(ref, expectedId, newId, expectedId == null);
+    }
+
+    /**
+     * Like the three argument form, but the old value check and force are chosen separately: a
+     * non-null expectedId is always compared with the ref's current value (ObjectId.zeroId() for a
+     * ref that must not exist yet), and force allows moving the ref to an object that does not
+     * descend from the old one, such as a notes tree.
+     */
+    protected RefUpdate.Result updateRef(String ref, ObjectId expectedId, ObjectId newId, boolean force) throws IOException {
         final RefUpdate update = getGitRepository().updateRef(ref);
         if (newId != null) {
             update.setNewObjectId(newId);
         }
         if (expectedId != null) {
             update.setExpectedOldObjectId(expectedId);
-        } else {
+        }
+        if (force) {
             update.setForceUpdate(true);
         }
         if (newId == null) {
@@ -116,11 +129,12 @@
     /**
      * The first call for a ref parses the object at the ref's tip as a tree, or starts an empty
      * map when the ref is missing; later calls return the cached map even if the ref has moved
-     * since.
-     */
-    private NoteMap getNoteMap(String ref) throws IOException {
-        if (noteMaps.containsKey(ref)) {
-            return noteMaps.get(ref);
+     * since, and saveNotes then refuses to overwrite the moved ref.
+     */
+    private CachedNotes getCachedNotes(String ref) throws IOException {
+        CachedNotes cached = noteMaps.get(ref);
+        if (cached != null) {
+            return cached;
         }
         final ObjectId noteMapId = getReferencedObjectId(ref);
         final NoteMap map;
@@ -130,8 +144,9 @@
         } else {
             map = NoteMap.newEmptyMap();
         }
-        noteMaps.put(ref, map);
-        return map;
+        cached = new CachedNotes(map, noteMapId != null ? noteMapId : ObjectId.zeroId());
+        noteMaps.put(ref, cached);
+        return cached;
     }
 
     protected ObjectId readNote(String ref, ObjectId id) throws IOException {
@@ -144,7 +159,7 @@
      * null when there is no note.
      */
     protected ObjectId readNote(String ref, ObjectId id, boolean unwrap) throws IOException {
-        final NoteMap map = getNoteMap(ref);
+        final NoteMap map = getCachedNotes(ref).map;
         final ObjectId noteId = map.get(id);
         if (unwrap && noteId != null) {
             final ObjectLoader loader = getRevWalk().getObjectReader().open(noteId);
@@ -163,16 +178,20 @@
     /**
      * With wrap, the 20 raw bytes of noteId are stored as a new blob and the note points at that
      * blob, which readNote with unwrap reverses; either way the change stays in the cached map
-     * until saveNotes.
+     * until saveNotes. Setting the value the map already holds leaves the map unchanged.
      */
     protected void writeNote(String ref, ObjectId id, ObjectId noteId, boolean wrap) throws IOException {
-        final NoteMap map = getNoteMap(ref);
+        final CachedNotes notes = getCachedNotes(ref);
         if (wrap) {
             final byte [] rawId = new byte[Constants.OBJECT_ID_LENGTH];
             noteId.copyRawTo(rawId, 0);
             noteId = getObjectInserter().insert(Constants.OBJ_BLOB, rawId);
         }
-        map.set(id, noteId);
+        final ObjectId currentNoteId = notes.map.get(id);
+        if (!Objects.equals(currentNoteId, noteId)) {
+            notes.map.set(id, noteId);
+            notes.changed = true;
+        }
     }
 
     /**
@@ -185,8 +204,27 @@
     }
 
     /**
+     * Tells whether the cached map of the ref holds changes saveNotes has not written yet; a null
+     * ref asks about every cached map.
+     */
+    protected boolean hasUnsavedNotes(String ref) {
+        if (ref == null) {
+            for (CachedNotes notes : noteMaps.values()) {
+                if (notes.changed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final CachedNotes notes = noteMaps.get(ref);
+        return notes != null && notes.changed;
+    }
+
+    /**
      * A null ref saves every cached map; the key set is copied first because with unload each
-     * recursive call removes its entry from the map being iterated.
+     * recursive call removes its entry from the map being iterated. Maps without changes are not
+     * written, and an IOException is thrown when the ref moved since its map was read or the ref
+     * update fails otherwise; the failing map then stays cached with its changes.
      */
     protected void saveNotes(String ref, boolean unload) throws IOException {
         if (ref == null) {
@@ -197,14 +235,24 @@
             return;
         }
         // Refs never loaded have no changes to write.
-        if (!noteMaps.containsKey(ref)) {
+        final CachedNotes notes = noteMaps.get(ref);
+        if (notes == null) {
             return;
         }
-        final NoteMap map = noteMaps.get(ref);
-        final ObjectId notesTreeId = map.writeTree(getObjectInserter());
-        // No expected id is passed, so the notes ref is forced to the new tree whatever it pointed
-        // at before.
-        updateRef(ref, null, notesTreeId);
+        if (notes.changed) {
+            final ObjectInserter inserter = getObjectInserter();
+            final ObjectId notesTreeId = notes.map.writeTree(inserter);
+            inserter.flush();
+            // A notes tree never descends from the previous one, so the update is forced, but the
+            // ref must still hold the value the map was read from, so notes stored by another
+            // writer in the meantime are not overwritten.
+            final RefUpdate.Result result = updateRef(ref, notes.baseId, notesTreeId, true);
+            if (!isSuccessful(result)) {
+                throw new IOException("Failed to update notes ref '" + ref + "': " + result);
+            }
+            notes.baseId = notesTreeId;
+            notes.changed = false;
+        }
         if (unload) {
             noteMaps.remove(ref);
         }
@@ -228,4 +276,32 @@
         }
         gitRepository = null;
     }
+
+    private static boolean isSuccessful(RefUpdate.Result result) {
+        switch (result) {
+            case NEW:
+            case FORCED:
+            case FAST_FORWARD:
+            case NO_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A cached note map with the ref value it was read from or last saved as, ObjectId.zeroId()
+     * when the ref did not exist, and whether it holds changes not yet saved.
+     */
+    private static final class CachedNotes {
+
+        private final NoteMap map;
+        private ObjectId baseId;
+        private boolean changed;
+
+        private CachedNotes(NoteMap map, ObjectId baseId) {
+            this.map = map;
+            this.baseId = baseId;
+        }
+    }
 }
